When a mention in the contact text is tapped, the code that opens a messaging app is written out twice. The two copies, one per client package, are identical apart from the package name and sit in nested try/catch blocks. Adding or reordering a client means copying the block again and nesting it deeper. The fallback order should be stated once, in one place, without changing what the user sees.

The mention branch of the auto-link click listener strips the first two characters of the match to get `username`. It then builds an `ACTION_VIEW` intent for `tg://resolve?domain=` plus the trimmed username, pins it to `org.telegram.messenger` and starts it. If that throws, the catch block builds the same intent again, pins it to `org.thunderdog.challgeram` and tries once more. Only when that also throws does it show the long toast. The URI string and the intent construction appear twice, and the nesting grows with every extra client.

I want one private method in the file's own PascalCase style, `OpenTelegram(String username)`. It parses the URI once and walks a small local array of package names in the same order as today. For each one it creates the intent, sets the package and calls `startActivity`. It returns on the first success and goes on to the next package when an exception is thrown. If the loop ends without a success, it shows the same toast with `getContext()` and `Toast.LENGTH_LONG`. The mention branch then keeps its `substring(2)` and its log call and simply calls the method. The comment about the second client being tried only when the first is missing moves into the method's doc comment, so it stays true.

I considered making the array a class constant, but it is used in this one place, so a local keeps the change in two spots. I am also not touching the email branch, even though it reuses the same toast text. That is a separate concern and would change visible behaviour. The catch stays `Exception`, not `ActivityNotFoundException`, because the present code catches `Exception` at both levels. Narrowing it would let other failures escape where today they fall through to the next client or to the toast.

Take a tap on the match "@@abcdef" as an example. Under the present lines `username` is "abcdef" and the URI is `tg://resolve?domain=abcdef`. If only the second client is installed, the first `startActivity` throws and the second succeeds, so no toast shows. The new lines give the same result: the loop fails on the first package, succeeds on the second and returns before the toast. If neither client is installed, both versions make two attempts and then show the toast once. If the first client is installed, both start it and never try the second.

A test should pin down three things: the order in which packages are tried, that an exception from one attempt leads to the next, and that the toast appears exactly once and only after every package has failed. The URI passed to each attempt should still be the trimmed username after `tg://resolve?domain=`. Each intent is created fresh inside the loop, so no package set on an earlier attempt carries over to a later one.

@@ -100,21 +100,7 @@
                     // gives a 6-character username.
                     String username=matchedText.substring(2);
                     Log.e("matchedText", username);
-                    // The second client is tried only when the first is missing, and the toast
-                    // shows only when neither is installed.
-                    try {
-                        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + username.trim()));
-                        intent.setPackage("org.telegram.messenger");
-                        startActivity(intent);
-                    } catch(Exception e) {
-                        try {
-                            Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + username.trim()));
-                            intent.setPackage("org.thunderdog.challgeram");
-                            startActivity(intent);
-                        } catch(Exception e2) {
-                            Toast.makeText(getContext(), "متاسفانه پیام رسان تلگرام روی دستگاه شما نصب نیست", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    OpenTelegram(username);
                 }
                 else if (autoLinkMode.equals(AutoLinkMode.MODE_EMAIL)){
                     Log.e("MODE_EMAIL", matchedText);
@@ -177,6 +163,27 @@
     }
 
     /**
+     * Opens the username in the first client that can start it, trying the packages in order.
+     * A later client is tried only when an earlier one fails, and the toast shows only when
+     * none of them is installed.
+     */
+    private void OpenTelegram(String username) {
+        String[] packages = {"org.telegram.messenger", "org.thunderdog.challgeram"};
+        Uri uri = Uri.parse("tg://resolve?domain=" + username.trim());
+        for (String packageName : packages) {
+            try {
+                Intent intent= new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(packageName);
+                startActivity(intent);
+                return;
+            } catch(Exception e) {
+                // Fall through to the next client.
+            }
+        }
+        Toast.makeText(getContext(), "متاسفانه پیام رسان تلگرام روی دستگاه شما نصب نیست", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Binds views from the inflated layout. Listeners depends on these fields being set.
      */
     private void FindView() {
